The test for copying the inventory listing as an HTML table can pass when nothing was copied, because it accepts whatever table an earlier run left on the system clipboard. It also never looks at the rice row's cells. It should pass only when this run copies both listed items, and the contents found on the clipboard beforehand should be put back afterwards.

The test runs TableDataAsHTMLAction and then reads the system clipboard as a string. That clipboard belongs to the desktop, not to the test, and it can outlive the JVM. Nothing establishes what it holds before the action runs, so the later checks cannot tell a fresh copy from an old one. Because the stocked items are the same every time, an earlier run's table satisfies every check.

Take an action that silently stops copying while the clipboard still holds the table from a previous good run. Under the present lines, html starts with "<table", has four "<tr>" pieces, contains the beans cells and the two-item summary, and the test passes. If the clipboard first receives the plain text "nothing copied yet", the same broken action leaves that text in place. The startsWith check then fails, and its message is the marker itself, which says plainly what went wrong. Clearing the clipboard would be the other idea, but AWT has no direct call for that, and a marker gives a readable failure.

The second gap is in the row checks. Only the beans cells are compared, so a table that lists beans twice and omits rice still has four rows and can still say "Summary/2 items". Checking for "<td>RICE 5KG</td><td>7701</td><td>12</td>" as well closes that hole. The beans quantity of 4.0 is already expected as 4, so the rice quantity of 12.0 is probably written as 12 by the same formatting; the first run on a desktop has to confirm it. I leave the row count and summary checks as they are, since they still catch surplus rows and a wrong total.

Writing a marker makes the test more intrusive, and it already replaces whatever the developer had copied. I therefore take the current contents first and put them back in a finally block, which also covers an exception thrown by the action or by the read. The block only needs to enclose the action and the read: once html is a local string, the assertions no longer depend on the clipboard and can stay where they are. getContents may return null for an empty clipboard, and handing null back to setContents is not safe, so restoration is skipped in that case. The test's own text then remains there, which costs nobody anything.

The need for a non-headless toolkit does not change; it merely applies from the first line of the test, so the comment about it moves there. Another program writing to the clipboard between the copy and the read can still disturb the result. That window is short, and I see no sound way to close it while the test uses the real system clipboard, which is where the action leaves its HTML.

@@ -18,7 +18,10 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
@@ -107,17 +110,31 @@
 
     @Test
     void listedItemsAreCopiedAsAnHtmlTable() throws Exception {
-        AnsweringDialogs<Object> ops = new AnsweringDialogs<>();
-        new TableDataAsHTMLAction(listed).performAction(ops);
+        // The system clipboard needs a non-headless AWT toolkit.
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        Transferable before = clipboard.getContents(null);
+        // A table left by an earlier run would satisfy the checks below, so it is overwritten
+        // first: only what the action copies now can pass.
+        clipboard.setContents(new StringSelection("nothing copied yet"), null);
+        String html;
+        try {
+            AnsweringDialogs<Object> ops = new AnsweringDialogs<>();
+            new TableDataAsHTMLAction(listed).performAction(ops);
+            // The action leaves its HTML on the clipboard as plain text.
+            html = (String) clipboard.getData(DataFlavor.stringFlavor);
+        } finally {
+            // Whatever the user had copied is put back; an empty clipboard may give null.
+            if (before != null) {
+                clipboard.setContents(before, null);
+            }
+        }
 
-        // The action leaves its HTML on the system clipboard as plain text, and reading it needs a
-        // non-headless AWT toolkit.
-        String html = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
         assertTrue(html.startsWith("<table"), html);
         // A heading row, one row an item and the table's summary row.
         assertEquals(4, html.split("<tr>").length - 1, html);
         // Each item row puts description, barcode and quantity in adjacent cells, with the stocked
-        // 4.0 written as 4.
+        // 12.0 and 4.0 written as 12 and 4.
+        assertTrue(html.contains("<td>RICE 5KG</td><td>7701</td><td>12</td>"), html);
         assertTrue(html.contains("<td>BEANS 1KG</td><td>7702</td><td>4</td>"), html);
         // The summary row counts the listed items: 2.
         assertTrue(html.contains("Summary/2 items"), html);
